The paid-account test for the monthly chart claims more than it checks. It says a long press colours every cell holding the number and that Clear All drops every highlight. In fact it looks at three fixed positions and never confirms those cells read 47. A stray highlight elsewhere, a missed third cell holding 47, or a Clear All that misses a cell would all pass unnoticed. The test should check the whole chart body against the long-pressed number, both after the long press and after Clear All, so the checks match what the comments promise.

After game 0's chart arrives, the test calls `phone.longPress("47")` and reads the background of cell (1,1) as the highlight colour. It asserts that colour is not white, that (2,2) has the same colour, and that (1,2) is white. After `phone.tap("clear_all")` it asserts that (1,1) and (2,2) are white again. The comments above these blocks say the long press colours the first cell reading 47 and the other cell holding it, and that Clear All drops every highlight at once. The assertions only touch those three coordinates.

That gap is a real weakness in the test's logic. Nothing ties the chosen coordinates to the number pressed. If the chart puts 47 somewhere else, the test still takes whatever colour (1,1) has as "the highlight" and compares other cells against it. If the app colours a third cell by mistake, for example (2,1), nothing notices, because only (1,2) is checked for staying white. If the chart holds 47 in a third cell and the app misses it, nothing notices either. Clear All has the same problem: "every highlight" is checked as exactly two cells.

I want the test to scan the body of the table, meaning rows from 1 up to `table.getChildCount()` with row 0 as the header the existing helper comment describes. It should check every cell in each row against the number. A cell whose text reads the number must have the expected colour. Any other cell must not carry the highlight colour. The scan returns how many cells read the number, so the test can pin that count at two, which is what "the first cell reading 47 and the other cell holding it" describes. The same routine works after Clear All by expecting white for the matching cells while still refusing the old highlight colour anywhere.

One alternative the code suggests is to add more fixed-coordinate assertions next to the existing ones. That only moves the blind spot around and still hard-codes positions the test never checks. A stricter alternative is to require every non-matching cell to be white. I avoid that because I cannot be sure every body cell has a plain colour background. The label column probably has its own styling, and `background()` casts to `ColorDrawable` and would throw on anything else. So for non-matching cells the scan only asserts "not the highlight colour", and only when the background really is a `ColorDrawable`. A cell with some other drawable was never coloured by a highlight, since the app colours a cell by giving it a plain colour. For matching cells I keep the unguarded `background()` call on purpose. A cell reading 47 without a plain colour background was not highlighted, and the resulting failure is the right outcome.

Reading cell text is currently done by inline casts to `TableRow` and `TextView`. The scan needs the same thing for arbitrary cells, some of which may not be `TextView`s. I add a small helper that returns the trimmed text, or an empty string for a non-text cell, and reuse it for the two existing row-1 text assertions so the file reads cell text one way. Those assertions keep comparing against "1" and "12" exactly as before. Before the long-press checks I also assert that (1,1) and (2,2) read "47", so the explicit coordinate checks rest on a verified fact rather than an assumption.

None of the existing checks are dropped. The not-white assertion on the highlight, the equality at (2,2), the white (1,2), and both white assertions after Clear All all stay. The scan only adds to them. Failure messages name the cell coordinates, so a failing scan points at the exact cell.

Two examples. Suppose game 0's chart reads 47 at (1,1), (2,2) and a third body cell, and the app colours only the first two. The current lines pass, because they never look at the third cell. The new scan finds three matches and asserts each has the highlight colour, so it fails on the third cell before even reaching the count check. Or suppose the chart has 47 only at (1,1) and (2,2), but the long press also colours (2,1). The current lines still pass, since only (1,2) is required to stay white. The new scan sees (2,1) with a `ColorDrawable` equal to the highlight and fails on "cell (2,1)".

After Clear All, suppose the app restores (1,1) and (2,2) but leaves some other cell in the highlight colour. Today that passes. The new scan, run with white as the expected colour for matching cells, catches it through the not-highlight check on every other colour-backed cell.

The header row is left out of the scan because its cells may have non-colour backgrounds, and it never holds chart numbers that a long press should match. The unpaid test and the `openMonthly` setup are untouched. The scan relies only on Android view classes the file already imports (`View`, `TextView`, `TableRow`, `TableLayout`, `ColorDrawable`) and on the JUnit assertions already imported, so no new imports are needed.

@@ -43,6 +43,34 @@
         return ((ColorDrawable) ((TableRow) table.getChildAt(row)).getChildAt(column).getBackground()).getColor();
     }
 
+    private static String text(TableLayout table, int row, int column) {
+        // Cells that are not text views read as empty, so they never match a number.
+        View cell = ((TableRow) table.getChildAt(row)).getChildAt(column);
+        return cell instanceof TextView ? ((TextView) cell).getText().toString().trim() : "";
+    }
+
+    /**
+     * Walks every cell below the header. Each cell reading the number must have the expected
+     * colour, and no other cell with a plain colour background may carry the highlight. Returns
+     * how many cells read the number.
+     */
+    private static int checkHighlights(TableLayout table, String number, int expected, int highlight) {
+        int matches = 0;
+        for (int row = 1; row < table.getChildCount(); row++) {
+            TableRow cells = (TableRow) table.getChildAt(row);
+            for (int column = 0; column < cells.getChildCount(); column++) {
+                String where = "cell (" + row + "," + column + ")";
+                if (number.equals(text(table, row, column))) {
+                    matches++;
+                    assertEquals(where, expected, background(table, row, column));
+                } else if (cells.getChildAt(column).getBackground() instanceof ColorDrawable) {
+                    assertNotEquals(where, highlight, background(table, row, column));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void unpaidAccountGetsTheServersMessageInsteadOfTheChart() throws Exception {
         Phone phone = openMonthly(3);
@@ -67,21 +95,28 @@
         TableLayout table = phone.view("table_monthly");
         // A header plus one result row for game 1.
         phone.waitFor(() -> table.getChildCount() == 2);
-        assertEquals("1", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString().trim());
-        assertEquals("12", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(1)).getText().toString().trim());
+        assertEquals("1", text(table, 1, 0));
+        assertEquals("12", text(table, 1, 1));
 
         phone.pick("spinner_game", 0);
         phone.waitFor(() -> table.getChildCount() == 3);
+        // Game 0 holds 47 at (1,1) and (2,2) and nowhere else in the body.
+        assertEquals("47", text(table, 1, 1));
+        assertEquals("47", text(table, 2, 2));
         // Colours the first cell reading 47 and the other cell holding it, and leaves (1,2) white.
         phone.longPress("47");
         int highlight = background(table, 1, 1);
         assertNotEquals(Color.WHITE, highlight);
         assertEquals(highlight, background(table, 2, 2));
         assertEquals(Color.WHITE, background(table, 1, 2));
+        // Every cell holding 47 shares the highlight, and no other cell picks it up.
+        assertEquals(2, checkHighlights(table, "47", highlight, highlight));
 
         // Clear All drops every highlight at once.
         phone.tap("clear_all");
         assertEquals(Color.WHITE, background(table, 1, 1));
         assertEquals(Color.WHITE, background(table, 2, 2));
+        // Both cells holding 47 are white again, and the highlight remains on no cell in the body.
+        assertEquals(2, checkHighlights(table, "47", Color.WHITE, highlight));
     }
 }
